The controller can put its wrapper clients on a web view but can never take them off again. Once tracking is no longer needed, the web view keeps routing every callback through our wrappers, and the page's own clients cannot be put back. Setting a client a second time also wraps our own earlier wrapper, so wrappers stack up. There is also no way to ask whether the chrome client wrapper actually went on.

Wanted: a second set should replace the earlier wrapper rather than stack on it. Callers should be able to restore the original clients, individually or together. Restoring must never overwrite a client that someone else installed in the meantime. Callers should also be able to query whether the chrome client is attached.

Today `setWebViewClient` asks `UrlHandler.getWebViewClient(webView)` for whatever client the web view currently uses. It builds a `DelegatingWebViewClient` from that client and the one passed in, registers it through `setClientExtension`, installs it, and sets `clientAttached` to true. `setWebChromeClient` does the same for the chrome side with `WebChromeClientWrapper`. The only reference kept to the chrome wrapper is the throwaway `WeakReference` built inside `retainEntry`. Neither method records which client was there before, so nothing in the class could put it back.

That gap has two consequences. The first is that the wrapping is one way. The monitor that owns this controller builds it once per web view and sets both clients, but nothing it can call undoes that. Until the web view dies, every navigation and chrome callback keeps passing through our wrappers, even after the caller has lost interest.

The second consequence is stacking. Suppose the page set its own client O, and we call `setWebViewClient(a)` and then `setWebViewClient(b)`. The first call reads O and installs D1 wrapping O and a. The second call reads D1, because that is what the web view now holds, and installs D2 wrapping D1 and b. The chain is now D2, D1, O. If the delegating client forwards to the client it wraps, which it probably does, then a still receives callbacks it was meant to lose. Every further call adds another layer.

The fix has to start with memory. I keep two references per side: the client that was in place before we wrapped, and the wrapper we installed. They are `originalWebViewClientRef`, `installedWebViewClientRef`, `originalWebChromeClientRef` and `installedWebChromeClientRef`. I make them `WeakReference`s, like the existing `webViewRef` and `clientExtensionRef`.

Weak references are safe here. The web view holds the installed wrapper strongly, and the wrapper probably holds the client it wraps. So while our wrapper is active, both referents stay reachable. Once somebody else replaces the client, we have no business holding on to it anyway. I also add a `chromeClientAttached` flag, so the chrome side can report success the way `isClientAttached` already does for the view client.

For the stacking problem, I add two small private helpers next to `retainEntry`: `unwrapWebViewClient` and `unwrapWebChromeClient`. Each takes the client the web view reports. If that client is the wrapper we installed, the helper returns the recorded original instead. Otherwise it returns the reported client unchanged.

With this, the second call in the example reads D1 and sees it is our installed wrapper. It wraps O and b into D2, and the chain collapses to D2 over O. The first call behaves exactly as before: nothing is recorded yet, so `installedWebViewClientRef` is null, and the helper returns whatever `UrlHandler` reported. The references are stored only after `webView.setWebViewClient` or `webView.setWebChromeClient` has returned. If an exception is thrown earlier, the previously recorded wrapper stays the one we believe is installed, which is true.

I considered another way to detect our own wrapper: checking the reported client with `instanceof DelegatingWebViewClient`. I rejected it. Another controller, or another SDK instance, could have installed a client of that type, and unwrapping that would silently drop someone else's callbacks. An identity comparison against the one wrapper this controller installed is exact.

Restoring gets three public methods. `detachWebViewClient` and `detachWebChromeClient` handle one side each, and `detach` calls both. `detach` evaluates both calls into separate locals before combining them. A short-circuit `&&` could skip the chrome side when the view client fails to restore, and that must not happen.

Each detach method first reads the installed and original referents. It then clears the recorded state and resets the attached flag. Then it checks the web view. If the web view is gone, or we never installed anything, it returns false. Otherwise it asks `UrlHandler` for the current client. Only if that client is identical to our wrapper does it put the original back and return true. If someone replaced our wrapper after we installed it, we leave their client alone and return false.

Either way our bookkeeping is cleared, since our wrapper is no longer in effect. `detachWebViewClient` also nulls `clientExtensionRef`, so `getClientExtension` is back in the state it has before any client was set. Exceptions from `UrlHandler` or from the web view are caught, and the method returns false. I do not send those through `ErrorReporter.report`. Its messages are built from fixed argument sets tied to the two set operations, and reusing one of them would report the wrong event.

An edge case is an original that was null. On the view side I install a plain `new WebViewClient()` instead of passing null. Passing null to `setWebViewClient` is not something I want to rely on across platform versions, and a default `WebViewClient` is what the web view behaves like when no client was set. On the chrome side `setWebChromeClient` accepts null, so I pass the original as recorded, null included.

Two more edge cases. Detaching twice is harmless: the second call finds no installed wrapper and returns false. Setting a client again after a detach works as on a fresh controller, because the state has been cleared and the helper returns the reported client.

`isClientAttached` and its counter arithmetic stay untouched, and the new `isWebChromeClientAttached` simply returns the flag. `setWebChromeClient` clears that flag before trying and sets it after a successful install, so a missing web view or a thrown exception leaves it false. This mirrors how `setWebViewClient` leaves `clientAttached` false on those paths.

Nothing the existing callers rely on changes. Constructing the controller, both setters, `isClientAttached`, `getWebView` and `getClientExtension` keep their signatures. A single set on a fresh controller wraps exactly the client it wraps today, and `retainEntry` is still called with the new chrome wrapper. The javadoc of both setters gets a sentence about the unwrapping, since "wraps the current client" would otherwise be inaccurate when the current client is our own wrapper.

A test should pin down several things. Setting twice yields a wrapper whose inner client is the page's original, not the first wrapper. `detach` after a single set puts back the exact original instance on both sides. `detach` returns false, and does not touch the web view's client, when a third party replaced our wrapper. A null original on the view side is restored as a fresh `WebViewClient` rather than null. After `detachWebViewClient`, `isClientAttached` reports false. Both flags and both detach results should be checked when the web view has already been collected.

@@ -18,7 +18,12 @@
     private static long xorKeyLong = 0;
     private static char xorKeyChar = '\ub7bc';
     private boolean clientAttached;
+    private boolean chromeClientAttached;
     private WeakReference<ClientExtension> clientExtensionRef;
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    private WeakReference<WebViewClient> installedWebViewClientRef;
+    private WeakReference<WebChromeClient> originalWebChromeClientRef;
+    private WeakReference<WebChromeClient> installedWebChromeClientRef;
     private WeakReference<WebView> webViewRef;
 
     /**
@@ -40,6 +45,30 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the client wrapped by the wrapper this controller installed when the web view still
+     * uses that wrapper, so that wrapping again does not stack wrappers on top of each other.
+     */
+    private WebViewClient unwrapWebViewClient(WebViewClient current) {
+        WebViewClient installed = installedWebViewClientRef != null ? installedWebViewClientRef.get() : null;
+        if (installed == null || current != installed) {
+            return current;
+        }
+        return originalWebViewClientRef != null ? originalWebViewClientRef.get() : null;
+    }
+
+    /**
+     * Returns the chrome client wrapped by the wrapper this controller installed when the web view
+     * still uses that wrapper, so that wrapping again does not stack wrappers on top of each other.
+     */
+    private WebChromeClient unwrapWebChromeClient(WebChromeClient current) {
+        WebChromeClient installed = installedWebChromeClientRef != null ? installedWebChromeClientRef.get() : null;
+        if (installed == null || current != installed) {
+            return current;
+        }
+        return originalWebChromeClientRef != null ? originalWebChromeClientRef.get() : null;
     }
 
     /**
@@ -99,6 +128,9 @@
     }
 
     /**
+     * Wraps the current web view client and sets the wrapper on the web view. If the web view
+     * still uses a wrapper set by this controller, the client it wraps is wrapped instead.
+     *
      * @param webViewClient client for the provided web view
      */
     public final void setWebViewClient(WebViewClient webViewClient) {
@@ -108,10 +140,12 @@
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                WebViewClient webViewClient3 = UrlHandler.getWebViewClient(webView);
+                WebViewClient webViewClient3 = unwrapWebViewClient(UrlHandler.getWebViewClient(webView));
                 DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(webViewClient3, webViewClient);
                 setClientExtension(delegatingWebViewClient);
                 webView.setWebViewClient(delegatingWebViewClient);
+                this.originalWebViewClientRef = new WeakReference<>(webViewClient3);
+                this.installedWebViewClientRef = new WeakReference<WebViewClient>(delegatingWebViewClient);
                 this.clientAttached = true;
                 return;
             } catch (Exception e) {
@@ -125,19 +159,24 @@
     }
 
     /**
-     * Wraps the current web chrome client and sets the wrapper on the web view
+     * Wraps the current web chrome client and sets the wrapper on the web view. If the web view
+     * still uses a wrapper set by this controller, the chrome client it wraps is wrapped instead.
      */
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
         int next = opCounterB + 107;
         opCounterA = next % 128;
         int i = next % 2;
         WebView webView = getWebView();
+        this.chromeClientAttached = false;
         if (webView != null) {
             try {
-                WebChromeClient webChromeClient2 = UrlHandler.getWebChromeClient(webView);
+                WebChromeClient webChromeClient2 = unwrapWebChromeClient(UrlHandler.getWebChromeClient(webView));
                 WebChromeClientWrapper webChromeClientWrapper = new WebChromeClientWrapper(webChromeClient2, webChromeClient);
                 retainEntry(webChromeClientWrapper);
                 webView.setWebChromeClient(webChromeClientWrapper);
+                this.originalWebChromeClientRef = new WeakReference<>(webChromeClient2);
+                this.installedWebChromeClientRef = new WeakReference<WebChromeClient>(webChromeClientWrapper);
+                this.chromeClientAttached = true;
             } catch (Exception e) {
                 ErrorReporter.report(decodeString((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 30939), "", "\u0000\u0000\u0000\u0000", TextUtils.indexOf("", '0', 0) + 1, "").intern(), decodeString((char) (MotionEvent.axisFromString("") + 22571), "", "\u0000\u0000\u0000\u0000", (ViewConfiguration.getEdgeSlop() >> 16) + 1836670964, "").intern(), e, false);
                 return;
@@ -170,6 +209,81 @@
         opCounterB = next2 % 128;
         int i2 = next2 % 2;
         return attached;
+    }
+
+    /**
+     * @return true if the web chrome client wrapper has been attached, false otherwise
+     */
+    public final boolean isWebChromeClientAttached() {
+        return this.chromeClientAttached;
+    }
+
+    /**
+     * Restores the web view client that was in place before the wrapper was set. The client is only
+     * restored when the wrapper is still the one installed on the web view, so a client set by
+     * someone else in the meantime is left untouched.
+     *
+     * @return true if the original client has been restored, false otherwise
+     */
+    public final boolean detachWebViewClient() {
+        WebViewClient installed = installedWebViewClientRef != null ? installedWebViewClientRef.get() : null;
+        WebViewClient original = originalWebViewClientRef != null ? originalWebViewClientRef.get() : null;
+        this.installedWebViewClientRef = null;
+        this.originalWebViewClientRef = null;
+        this.clientExtensionRef = null;
+        this.clientAttached = false;
+        WebView webView = getWebView();
+        if (webView == null || installed == null) {
+            return false;
+        }
+        try {
+            if (UrlHandler.getWebViewClient(webView) != installed) {
+                return false;
+            }
+            webView.setWebViewClient(original != null ? original : new WebViewClient());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the web chrome client that was in place before the wrapper was set. The chrome client
+     * is only restored when the wrapper is still the one installed on the web view, so a chrome
+     * client set by someone else in the meantime is left untouched.
+     *
+     * @return true if the original chrome client has been restored, false otherwise
+     */
+    public final boolean detachWebChromeClient() {
+        WebChromeClient installed = installedWebChromeClientRef != null ? installedWebChromeClientRef.get() : null;
+        WebChromeClient original = originalWebChromeClientRef != null ? originalWebChromeClientRef.get() : null;
+        this.installedWebChromeClientRef = null;
+        this.originalWebChromeClientRef = null;
+        this.chromeClientAttached = false;
+        WebView webView = getWebView();
+        if (webView == null || installed == null) {
+            return false;
+        }
+        try {
+            if (UrlHandler.getWebChromeClient(webView) != installed) {
+                return false;
+            }
+            webView.setWebChromeClient(original);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores both the original web view client and the original web chrome client.
+     *
+     * @return true if both original clients have been restored, false otherwise
+     */
+    public final boolean detach() {
+        boolean clientRestored = detachWebViewClient();
+        boolean chromeClientRestored = detachWebChromeClient();
+        return clientRestored && chromeClientRestored;
     }
 
     private int hashCode_() {
